Some setters on the extended request options still return plain RequestOptions. These are format, decode and error with a Drawable, and a chain that passes through one of them loses the typed setters. Assigning the result back to the extended type then fails to compile. Every setter should return the extended class, as the class promises.

The class exists so that every setter returns GlideRequestOptions and chains with the other typed setters. The overrides of the two library entry points still declare RequestOptions as their return type, though. Those are format(DecodeFormat) and decode(Class<?>). Each delegates to encodeFormat or decodeClass, which already return GlideRequestOptions, and then widens the result again. Next to error(int) there is also no typed error(Drawable), so that call resolves to the library method and its RequestOptions return type. The object at runtime is still a GlideRequestOptions. Only the static type is lost, so every call after it in the chain is compiled against the library signatures and returns RequestOptions.

Take new GlideRequestOptions().format(DecodeFormat.PREFER_RGB_565).priority(Priority.HIGH). Today the static type after format is RequestOptions, so priority binds to the library method and the whole expression is a RequestOptions. Assigning it to a GlideRequestOptions field does not compile without a cast. With a covariant return on format, the chain stays on GlideRequestOptions and priority binds to the typed override. The same holds for error(drawable).override(1, 2).

A covariant return is the fix the code itself points to. Java allows narrowing the return type of an override, and code that expects a RequestOptions still receives one. The overrides still delegate to encodeFormat and decodeClass, and those still call super, so there is no recursion. For error(Drawable) I follow the pattern of the other typed setters and call super.error(drawable) with a cast. In auto-clone mode the library probably clones first and calls error on the clone. The clone comes from the overridden clone(), so it is a GlideRequestOptions and the cast holds.

error(int) is unchanged, and the existing builder calls with an int value still bind to it. A null argument could only match the Drawable overload, so no ambiguity appears. The comment above the entry points needs to mention the narrowed type. A test should chain format, decode and error(Drawable) into a GlideRequestOptions variable. It should also check that the options set after them take effect on the same object.

@@ -53,6 +53,10 @@
 
     public final GlideRequestOptions error(int value) {
         return (GlideRequestOptions) super.error(value);
+    }
+
+    public final GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
     }
 
     public final GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
@@ -139,9 +143,10 @@
     }
     
 
-    // Library entry points delegate to the typed methods above
+    // Library entry points delegate to the typed methods above and return this class, so a chain
+    // that passes through format or decode keeps the typed setters
     @Override
-    public RequestOptions format(DecodeFormat format) {
+    public GlideRequestOptions format(DecodeFormat format) {
         return encodeFormat(format);
     }
 
@@ -154,7 +159,7 @@
     }
 
     @Override
-    public RequestOptions decode(Class<?> clazz) {
+    public GlideRequestOptions decode(Class<?> clazz) {
         return decodeClass(clazz);
     }
 }
